The suite checks that the default place is saved at the first start and that Arabic survives a restart. Nothing shows that a city or country the user picks is kept. The city index in store my, which follows the country and city, is never read. No test restarts after a city or country change.

A user who picks Alexandria or Saudi should see that place again the next time the MIDlet starts, and the settings form should still have it selected. The tests should pin this down, along with the saved index, so that a broken save or load is caught.

The only check on store my for the place is in the first test. It opens the first record and reads two UTF strings, expecting Egypt and Cairo. The record goes on with a four-byte city index, as the layout walk in the settings-form test describes: two length-prefixed strings, four bytes, then the Ramadan start. That index is never read. A save that wrote the right names with the wrong index would pass. So would a load that rebuilt the city list and selected entry 0, without anything noticing.

The other tests that change the place only look at the live state. The Cairo table test switches to Alexandria and reads the screen. The new-country test switches to Saudi and checks the Settings getters and the time table. None of them looks at the store, and none restarts. The language test already shows the pattern I want: Phone.restart keeps the record stores, and the next start shows what was saved. A saved city deserves the same treatment, because a wrong place after a restart gives the user wrong prayer times.

The place is read from store my in several spots, so I want one helper for it. It should sit next to record, which it builds on. It reads the country, the city and the city index in that order and returns them as a list, so each test can compare against one Arrays.asList literal. Arrays.asList of two strings and an int would infer an intersection type. I pin it with Arrays.<Object>asList so the helper can return java.util.List<Object>, in the same way fajrAndMaghrib spells out java.util.List. Comparing that list with Arrays.asList("Egypt", "Cairo", 0) works because List equality is elementwise, and Integer 0 equals the boxed readInt result.

With the helper, the first test reads the whole place. It expects Egypt, Cairo and index 0, where today it expects only the two names. Its comment moves to the helper and the test keeps a shorter note. The check is stronger, not weaker.

In the Cairo table test I add one assertion right after back(form): the store should hold Egypt, Alexandria and index 1. Index 1 of the Egyptian cities is Alexandria, as the existing comment says. In the new-country test, after back(form) and before the Riyadh screen check, the store should hold Saudi, Riyadh and 0. That ties the in-memory reset of the city index, which the test already checks on cityGroup, to what is written out.

When the write happens is something I still have to check against the program. Settings already reports the new city right after change, so the save probably happens there or in the back handler. Asserting after back covers both.

The main addition is a restart test. It picks Alexandria through the settings form, goes back and restarts. The screen's first line should then be "Alexandria - Egypt", the store should hold Egypt, Alexandria and 1, and the reopened settings form should have index 1 selected in its city group. From that form it changes the country to entry 52, which is Saudi. After back and another restart, the screen should start with "Riyadh - Saudi". Settings should give Saudi, Riyadh, 0, 24.71 and 46.68, the same values the new-country test expects after a live change. The time table should again have no start times. The reopened form should show country 52 and city 0.

Today, "Alexandria - Egypt" after the restart is not checked at all. Under the new test, a start that ignored the saved place would show "Cairo - Egypt" and fail. A load that reread the city names but not the index would fail on the selected index.

I use the English select command throughout, since the language stays English, so openSettings with its default command is right. Phone.restart returns the MIDlet, so I reassign midlet each time and reach the new main screen and time table through it. The old references would point at the stopped instance.

I leave the Arabic side alone. The Arabic country list has its own order, and the Arabic city names are not something these tests compare by string except for Cairo. Adding them here would widen the change without testing the save any better. No existing assertion is dropped or loosened. The first test only gains the index, and the two live tests only gain a store check.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * The first record of store my starts with the country and then the city, each written as a
+	 * UTF string, and then the city index as four bytes, so they read back in that order.
+	 */
+	static java.util.List<Object> savedPlace() throws Exception {
+		DataInputStream saved = record("my");
+		return Arrays.<Object>asList(saved.readUTF(), saved.readUTF(), saved.readInt());
+	}
+
+	/**
 	 * The entry is selected before the command fires, so the command acts on it as a select key
 	 * would on a real list.
 	 */
@@ -93,15 +102,12 @@
 
 	@Test
 	public void startShowsTheSplashThenTheNoticeThenTheMainScreenAndSavesTheDefaults() throws Exception {
-		// The first record of store my starts with the country and then the city, each written as
-		// a UTF string, so they read back in that order.
+		// The defaults are Cairo, entry 0 of the Egyptian cities.
 		EmsakiaMIDlet midlet = Phone.launch();
 		Phone.await(midlet.splashScreen);
 		Phone.command(Alert.DISMISS_COMMAND, Phone.await(Alert.class));
 		Phone.await(midlet.mainScreen);
-		DataInputStream saved = record("my");
-		assertEquals("Egypt", saved.readUTF());
-		assertEquals("Cairo", saved.readUTF());
+		assertEquals(Arrays.asList("Egypt", "Cairo", 0), savedPlace());
 	}
 
 	@Test
@@ -164,6 +170,7 @@
 		// again, so the city change brought the shown day back to the first day.
 		change(form, form.cityGroup, 1);
 		back(form);
+		assertEquals(Arrays.asList("Egypt", "Alexandria", 1), savedPlace());
 		Phone.gameKey(Canvas.RIGHT);
 		assertEquals(Arrays.asList("Alexandria - Egypt", "Friday  22 Sep  2006"), Phone.screen().subList(0, 2));
 		assertEquals(Arrays.asList("05:23", "18:57"), fajrAndMaghrib());
@@ -224,6 +231,34 @@
 		assertEquals("Language settings", main.settingsList.getString(0));
 		assertEquals("City", main.settingsForm.cityGroup.getLabel());
 		assertEquals("en", new String(RecordStore.openRecordStore("langRecord", false).getRecord(1)));
+	}
+
+	@Test
+	public void theChosenCityAndCountryAreReadBackAtTheNextStart() throws Exception {
+		EmsakiaMIDlet midlet = Phone.start();
+		// Index 1 of the Egyptian cities is Alexandria; the restart keeps the stores, so the main
+		// screen and the settings form come up with it.
+		SettingsForm form = openSettings(midlet.mainScreen);
+		change(form, form.cityGroup, 1);
+		back(form);
+		midlet = Phone.restart();
+		assertEquals("Alexandria - Egypt", Phone.screen().get(0));
+		assertEquals(Arrays.asList("Egypt", "Alexandria", 1), savedPlace());
+		form = openSettings(midlet.mainScreen);
+		assertEquals(1, form.cityGroup.getSelectedIndex());
+
+		// Entry 52 of the English list is Saudi; after the next restart its first city, its
+		// latitude and longitude and the table without start times are all back.
+		change(form, form.countryGroup, 52);
+		back(form);
+		midlet = Phone.restart();
+		assertEquals("Riyadh - Saudi", Phone.screen().get(0));
+		assertEquals(Arrays.asList("Saudi", "Riyadh", 0, 24.71, 46.68), Arrays.asList(Settings.getCountryName(),
+				Settings.getCityName(), Settings.getCityIndex(), Settings.getLatitude(), Settings.getLongitude()));
+		assertNull(midlet.timeTable.getStartTimes());
+		form = openSettings(midlet.mainScreen);
+		assertEquals(52, form.countryGroup.getSelectedIndex());
+		assertEquals(0, form.cityGroup.getSelectedIndex());
 	}
 
 	@Test
@@ -284,6 +319,7 @@
 				Settings.getCityName(), Settings.getCityIndex(), Settings.getLatitude(), Settings.getLongitude()));
 		assertNull(midlet.timeTable.getStartTimes());
 		back(form);
+		assertEquals(Arrays.asList("Saudi", "Riyadh", 0), savedPlace());
 		assertEquals("Riyadh - Saudi", Phone.screen().get(0));
 
 		chooseArabic(midlet.mainScreen);
